Requests from the home list's pull-to-refresh can overlap, and their answers are interpreted by whatever page counter is current when they arrive, not by the page they were sent for. Pulling down while a "load more" is still running can replace the list with the wrong page, or turn load-more off. A failure can also step the counter back after a refresh has already reset it. Rebuilding the view re-requests the last page and appends it twice. Every answer should land on the page it was requested for, and a refresh should always end with page 1.

Today the fragment keeps a single integer, currentNum, as "the page most recently requested". onHeaderRefresh sets it to 1 and calls getCloudFoodList, and onFooterLoad raises it by one and calls getCloudFoodList. Neither checks whether another request is still outstanding. OnFetchDataSuccess then reads currentNum when the answer arrives and uses `currentNum == 1` to decide whether to rebuild the marquee and clear the list or just append. OnFetchDataFailed takes currentNum back by one when it is above 1. SmartAgent's callback passes only what, resultCode and datas. Nothing in the answer says which page it carries, so the counter at arrival time is the only link between a response and its request, and that link breaks as soon as two requests overlap.

Here is a concrete case under the present lines. Pages 1 and 2 are shown and currentNum is 2. The user pulls the footer, currentNum becomes 3 and page 3 is requested. Before that answer comes back, the user pulls the header, so currentNum becomes 1 and page 1 is requested. If page 1 answers first, the list is correctly replaced. Then page 3 answers while currentNum is still 1. The marquee is rebuilt from page 3's items, the list is cleared, and page 3's rows are put in as if they were page 1. If page 3 comes back empty instead, the list is cleared and load-more is switched off, right after the refresh had switched it on. The failure path has its own version of this. A footer load that fails after a refresh has reset the counter finds currentNum at 1 and leaves it there, while a failure arriving in the other order can step a freshly raised counter back.

There is a quieter problem on rebuild too. initNecessaryData deliberately keeps mFoodList and the adapter when the view is recreated, but it then calls getCloudFoodList(currentNum). If three pages had been loaded, currentNum is 3, page 3 is asked for again, and because currentNum is not 1 its rows are appended to the retained list a second time.

The root cause is that the fragment cannot tell a response's page from the response itself. One option would be to tag requests, but getCloudFoodList takes only a page number and the callback returns nothing to correlate with, so I cannot build that from this file. What I can guarantee locally is that only one list request is ever in flight. If that holds, the page of the answer is simply the page I remember sending, and the arrival-time counter no longer has to double as a request tag.

So I split the state in two. A new loadingNum holds the page whose request is in flight, with 0 meaning idle. currentNum changes meaning to "the last page that brought rows into the list", starting at 0. A small requestPage helper sends a request only when loadingNum is 0, records the page and returns whether it sent anything. A footer load asks for currentNum + 1. Because currentNum moves only when rows actually arrive, a failed request needs no correction: with pages 1 and 2 shown, a failed page 3 leaves currentNum at 2, and the next pull asks for page 3 again. The decrement in OnFetchDataFailed therefore goes away.

A header refresh is the interesting case. If nothing is in flight, it sends page 1. If page 1 is already in flight, for example the initial load, that answer will end the refresh anyway, so nothing more is needed. If a footer load is in flight, I cannot cancel it, and firing page 1 alongside it would bring back the overlap. Instead I set a new refreshPending flag. When the footer answer arrives, success or failure, it is dropped, page 1 is sent straight away, and only the footer indicator is finished so the header keeps spinning until page 1 lands. A helper, sendPendingRefresh, does this: it must run after loadingNum has been cleared for the arriving answer, so that requestPage can go through.

Replaying the first example with the new lines: page 3 is in flight and loadingNum is 3. The header pull sets refreshPending. Page 3's answer clears loadingNum, sees the pending refresh, sends page 1 and breaks without touching the list or the load-more setting. Page 1's answer then finds page 1 in loadingNum, rebuilds the marquee, clears and fills the list, and sets currentNum to 1. Whatever page 3 contained, empty or not, it never reaches the list.

A footer pull that comes while any request is running, including the held-back refresh case, just ends its own indicator and returns. Queuing it would need a second slot, and the user can simply pull again once the list settles. This is a visible change: a pull during the initial load does nothing, where it used to fire a parallel page 2 request that could arrive before page 1.

OnFetchDataSuccess used to call finishRefresh unconditionally at the top. That can no longer stand, because in the held-back case the header indicator must stay up. I move the call into the case after the pending-refresh check, and add a default branch that still calls finishRefresh so other `what` values behave as before. If loadingNum is 0 when a list answer arrives, no request is waiting for it, so after ending the indicators I ignore it rather than guess a page. The replace branch now tests the remembered page instead of currentNum, and it sets currentNum to 0 when it clears the list. The append branch sets currentNum to the page only when the page has rows. An empty page 1 therefore leaves an empty list with currentNum 0, and an empty page 3 leaves currentNum at 2 with load-more disabled. The comment that described page 3 keeping currentNum at 3 is rewritten to match.

The failure path mirrors this. The toast still shows as before, loadingNum is cleared, a pending refresh is sent and only the footer indicator ends, and otherwise both indicators end. The existing comment saying nothing is cleared on failure stays true.

onDestroyView unregisters the listener, so an answer to a request in flight at that moment never arrives. If loadingNum stayed set, the rebuilt view would refuse every request. I reset loadingNum and refreshPending there. initNecessaryData then calls requestPage(1) instead of re-requesting currentNum. The retained rows stay on screen until page 1 arrives and replaces them, which is the same "clear on arrival" behaviour the page 1 branch already documents. The class comment and the field comment for currentNum are rewritten to describe the new meaning. The comment on finishRefresh stays accurate because it is still used whenever a response ends the loading.

The marquee click cast, the shortcut links, the adapter wiring and the JSON parsing are untouched. So is MainActivity's use of the fragment, which holds it only as a field and reaches none of this state.

A test should pin down four things. A header refresh issued while page 3 is loading ends with the list holding exactly page 1's rows and load-more enabled, whether the page 3 answer is empty, non-empty or a failure. A failed footer load followed by another pull requests the same page number. A second footer pull during a running request sends nothing. A recreated view asks for page 1 and replaces, rather than duplicates, the retained rows.

@@ -2,10 +2,13 @@
  * Shows a paged list of cloud food menus below a header that holds a marquee and three shortcut
  * links. initNecessaryData wires the pull-to-refresh view, builds the header, list and adapter,
  * and asks SmartAgent for page 1; the results come back through OnFetchDataSuccess or
- * OnFetchDataFailed because the fragment registers itself as the agent's listener. currentNum is
- * the shared page counter: a header refresh resets it to 1, a footer load raises it, and a failed
- * request steps it back. A page 1 response rebuilds the marquee and replaces the list, while later
- * pages append to it.
+ * OnFetchDataFailed because the fragment registers itself as the agent's listener. Only one list
+ * request is in flight at a time and loadingNum remembers which page it asked for, so every answer
+ * is applied to the page it belongs to. currentNum is the last page shown in the list; a footer
+ * load asks for the page after it and moves it only once that page arrives. A header refresh that
+ * comes while a footer load is still running is held back, the footer answer is dropped, and
+ * page 1 is asked for next. A page 1 response rebuilds the marquee and replaces the list, while
+ * later pages append to it.
  */
 package com.talvefen.p_10bf_0.ui.fragment;
 
@@ -57,10 +60,23 @@
     CloudFoodMenuListAdapter mCloudFoodMenuListAdapter;
 
     /**
-     * Number of the page most recently requested, starting at 1; it is read when a response
-     * arrives to decide between replacing and appending.
-     */
-    int currentNum = 1;
+     * Number of the last page that brought rows into the list, 0 while none has. A footer load
+     * asks for the page after it; it changes only when a page actually arrives, so a failed
+     * request needs no correction.
+     */
+    int currentNum = 0;
+
+    /**
+     * Page whose request is in flight, 0 while no list request is running. SmartAgent's answer
+     * does not name the page, so this is what tells a response which page it carries.
+     */
+    int loadingNum = 0;
+
+    /**
+     * Set when a header refresh arrives while a footer load is still in flight. The refresh is
+     * sent as soon as that footer answer comes back, and the footer answer itself is dropped.
+     */
+    boolean refreshPending = false;
     MarqueeView mainMarqueeView;
 
     TextView tesecai, xihuan, fenlei;
@@ -102,8 +118,10 @@
         mCloudFoodMenuListAdapter.setCallback(this);
         mCloudFoodListView.setAdapter(mCloudFoodMenuListAdapter);
 
-        // Only starts the request; rows and marquee are filled later in OnFetchDataSuccess.
-        mSmartAgent.getCloudFoodList(currentNum);
+        // Only starts the request; rows and marquee are filled later in OnFetchDataSuccess. A
+        // rebuilt view asks for page 1 too, so rows kept from before are replaced by fresh ones
+        // rather than having the last page appended to them a second time.
+        requestPage(1);
         mainMarqueeView.setMarqueeClickListener(this);
 
     }
@@ -141,6 +159,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         mSmartAgent.unRegisterAPIListener(this);
+        // An answer to a request still in flight no longer reaches this fragment, so nothing is
+        // loading any more as far as the rebuilt view is concerned.
+        loadingNum = 0;
+        refreshPending = false;
     }
 
     @Override
@@ -155,18 +177,29 @@
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        currentNum = 1;
         // Re-enables loading more, since an earlier empty page may have turned it off.
         mPullToRefreshView.setLoadMoreEnable(true);
-        mSmartAgent.getCloudFoodList(currentNum);
+        if (loadingNum == 0) {
+            requestPage(1);
+        } else if (loadingNum != 1) {
+            // A footer load is still running. Its answer will be dropped and page 1 asked for
+            // straight after, so the header indicator keeps spinning until then.
+            refreshPending = true;
+        }
+        // When page 1 is already in flight its answer ends this refresh as well.
     }
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
-        // The page number advances before the request; OnFetchDataFailed takes a failed page
-        // back, so the next pull asks for it again.
-        currentNum += 1;
-        mSmartAgent.getCloudFoodList(currentNum);
+        // Another request is still running, an earlier page or page 1 for a held-back refresh; a
+        // second one could come back in any order, so this pull only ends its indicator.
+        if (loadingNum != 0) {
+            mPullToRefreshView.onFooterLoadFinish();
+            return;
+        }
+        // currentNum itself moves only when the page arrives, so after a failure the next pull
+        // asks for the same page again.
+        requestPage(currentNum + 1);
     }
 
     /**
@@ -178,17 +211,57 @@
         mPullToRefreshView.onFooterLoadFinish();
     }
 
+    /**
+     * Starts the list request for the given page and remembers it, unless a list request is
+     * already in flight. Returns whether the request was sent.
+     */
+    boolean requestPage(int page) {
+        if (loadingNum != 0) {
+            return false;
+        }
+        loadingNum = page;
+        mSmartAgent.getCloudFoodList(page);
+        return true;
+    }
+
+    /**
+     * Sends a header refresh that was held back while a footer load was in flight. Returns true
+     * when it was sent, which means the answer that has just come in is out of date. Must be
+     * called after loadingNum has been cleared for that answer.
+     */
+    boolean sendPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestPage(1);
+        return true;
+    }
+
     @Override
     public void OnFetchDataSuccess(int what, int resultCode, String datas) {
-        finishRefresh();
         switch (what) {
             // cloud food menu list
             case APPRequestHelper.API_CLOUD_FOOD_LIST:
+                int page = loadingNum;
+                loadingNum = 0;
+                if (sendPendingRefresh()) {
+                    // The answer belongs to a footer load that a header refresh overtook; it is
+                    // dropped, and only the footer indicator ends while page 1 loads.
+                    mPullToRefreshView.onFooterLoadFinish();
+                    break;
+                }
+                finishRefresh();
+                if (page == 0) {
+                    // No list request is waiting for this answer, so there is no page to put it
+                    // on.
+                    break;
+                }
 
                 CloudList cloudList = JSON.parseObject(datas, CloudList.class);
-                // Uses currentNum as it stands when the response arrives, so only a response
-                // received while the counter is at 1 rebuilds the marquee and replaces the list.
-                if (currentNum == 1) {
+                // Uses the page this answer was requested for, so a page 1 answer always rebuilds
+                // the marquee and replaces the list, and a later page always appends.
+                if (page == 1) {
                     mainMarqueeView.stopMarquee();
                     ArrayList<CloudFoodMenu> menus = cloudList.getDatas();
                     ArrayList<MarqueeBean> defaults = new ArrayList<MarqueeBean>();
@@ -217,21 +290,26 @@
                     // starts, keeps the old rows on screen while page 1 loads. The adapter is told
                     // at once, so an empty page 1 empties the list.
                     mFoodList.clear();
+                    currentNum = 0;
                     mCloudFoodMenuListAdapter.notifyDataSetChanged();
 
                 }
 
-                // A null or empty page turns off load-more. For example, if page 3 comes back
-                // empty, the footer is disabled and currentNum stays at 3 until a header refresh
-                // resets it to 1.
+                // A null or empty page turns off load-more and leaves currentNum at the last page
+                // with rows. For example, if page 3 comes back empty, the footer is disabled and
+                // currentNum stays at 2 until a page 1 answer sets it again.
                 if (cloudList.getDatas() != null && !cloudList.getDatas().isEmpty()) {
                     mFoodList.addAll(cloudList.getDatas());
                     mCloudFoodMenuListAdapter.notifyDataSetChanged();
+                    currentNum = page;
                 } else {
                     mPullToRefreshView.setLoadMoreEnable(false);
                 }
 
                 break;
+            default:
+                finishRefresh();
+                break;
         }
 
     }
@@ -240,12 +318,16 @@
     public void OnFetchDataFailed(int what, Throwable error, String msg) {
         // The rows already shown are kept when a request fails, because nothing is cleared here.
         showToast(R.string.network_error);
+        loadingNum = 0;
+        if (sendPendingRefresh()) {
+            // A footer load that a header refresh overtook has failed; page 1 is on its way, so
+            // the header indicator keeps running.
+            mPullToRefreshView.onFooterLoadFinish();
+            return;
+        }
         finishRefresh();
-        // For example, a footer load raises the page from 2 to 3; if that request fails, the page
-        // drops back to 2. A failure on page 1 leaves it at 1.
-        if (currentNum > 1) {
-            currentNum -= 1;
-        }
+        // currentNum never moved for the failed page. For example, with pages 1 and 2 shown a
+        // failed request for page 3 leaves currentNum at 2, so the next pull asks for page 3 again.
     }
 
 }
